Plugin start-up breaks badly when a config cannot be used. If the default config read fails, the merged list is still written back as the new default. That silently replaces the bundled entries with an empty list, or with the external entries alone, for every later start. If either config holds text that is not a valid entry array, the whole initialisation aborts: no temp plugins are installed and the plugin map is not refreshed.

A bad or unreadable config should be skipped, and the default config should be rewritten only from a merge that really contains the bundled entries. As a side effect, a start with no external config no longer rewrites the default.

Today loadPluginList reads the default config and parses it only when the read returns code 200. It then does the same for the external meta config and merges the external entries in. After that it calls FileUtils.writeDefaultConfig with the merged list unconditionally. That last step is where the damage happens. Whatever ended up in result becomes the default that the next start reads, and nothing checks whether the bundled entries made it into result at all.

Take a start where readDefaultConfig returns anything but 200, for example because the file cannot be read this time, and the meta config holds one entry A. Under the present lines result is just [A], and the default config is overwritten with [A]. From then on the bundled entries are gone, even after the read problem has passed. If the meta config is also missing, the default is overwritten with an empty array. One failed read therefore turns into a permanent loss of the bundled plugin list.

The second weakness is parsing. JSON.parseArray is called straight on the read text in both branches. For text that is not a JSON array of entries it throws. For empty text it probably returns null, and then result.addAll or the for loop throws. All of this runs inside the runnable submitted to the default thread pool. So the exception probably ends up swallowed in the pool's future, and installPlugins and refreshCache never run. Staged temp plugins stay uninstalled, the temp directory is not cleaned, and BundleCacheManager keeps whatever plugin map it had. A malformed meta config should cost at most its own entries, not the whole initialisation.

My approach is to move the "read succeeded and parsed into a list" decision into one small private helper. The helper takes the Result<String> and a name for the log. It returns the parsed list, or null when the code is not 200, when parseArray throws, or when parseArray yields null. The two call sites then only test for null. I catch RuntimeException rather than a specific fastjson exception type. The aim is that no kind of bad config text can take the start-up down, and catching broadly keeps the file free of a new import. The helper logs through ALog.d with the same "BundleManager" tag the file already uses, so a skipped config leaves a trace.

For the write-back, I considered keeping the unconditional write and only guarding the inner read. But writing the default back when no external config was merged achieves nothing: the default would just be re-serialised from itself. So the write moves inside the branch where external entries were actually merged. It is also conditioned on the inner entries having been parsed. Because the merged list is only ever written when it includes the bundled list, a broken default read can no longer shrink the default.

One consequence a caller could notice is that a start with a readable default and no meta config no longer touches the default config file. Since its content would have been the same list, I think that is acceptable, and it removes a needless write on every start. The task states it openly.

There is a case I deliberately leave alone. If the default config is readable but corrupt, and the meta config is fine, the new code returns the external entries for this start but does not persist them as the default. That keeps a corrupt default corrupt rather than replacing it with a partial list. Repairing it is not something this class can decide safely. An empty default text is treated the same way, as unusable, rather than guessing that it means "no plugins".

The merge loop itself stays as it is. An external entry still replaces an equal bundled one through remove and add, judged by PluginEntry.equals, and it still moves to the end. The order of the returned list and the last-wins behaviour in refreshCache therefore do not change. The comments need adjusting in three spots. The class header claims the merged list is always written back. The inner-read comment speaks only of a non-200 read. The write-back comment has to say when the write now happens and why.

For the second example, take a meta config containing the truncated text "[{" and a valid default config with entries B and C. Today parseArray throws on the meta text and initPlugins stops before installPlugins runs. With the new lines the helper logs the parse failure and returns null. The result is [B, C], the default config is not rewritten, and installation and cache refresh proceed for B and C as usual.

Tests should pin down four outcomes. A non-200 default read with a valid meta config returns only the external entries and leaves the default config untouched. A malformed meta config leaves the bundled entries intact, with no write and no exception escaping loadPluginList. Valid configs on both sides still produce the same merged order as before and write it back. A readable default with a missing meta config returns the bundled entries without writing.

@@ -1,9 +1,10 @@
 /*
  * Builds the plugin list at startup on a pool thread. It merges the bundled default config with an
- * external meta config and writes the merged list back as the default. It then copies staged temp
- * plugins into their cache directories and deletes the temp directory. Finally it replaces
- * BundleCacheManager's plugin map and requests a fetch for each plugin whose cache directory
- * FileUtils.isPluginCached rejects.
+ * external meta config and, when both were read and parsed, writes the merged list back as the
+ * default. A config that cannot be read or parsed is skipped instead of aborting the start-up. It
+ * then copies staged temp plugins into their cache directories and deletes the temp directory.
+ * Finally it replaces BundleCacheManager's plugin map and requests a fetch for each plugin whose
+ * cache directory FileUtils.isPluginCached rejects.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -71,23 +72,49 @@
     private static List<PluginEntry> loadPluginList() {
         List<PluginEntry> result = new ArrayList<>();
         Result<String> innerConfig = FileUtils.readDefaultConfig();
-        // A non-200 read leaves the bundled entries out of the list.
-        if (innerConfig.code == 200) {
-            result.addAll(JSON.parseArray(innerConfig.result, PluginEntry.class));
+        // A failed read or an unparsable default config leaves the bundled entries out of the list.
+        List<PluginEntry> innerEntries = parseEntries(innerConfig, "default config");
+        if (innerEntries != null) {
+            result.addAll(innerEntries);
         }
         Result<String> externalFileConfig = FileUtils.readFileAsString(BundlePaths.getMetaConfigFile());
-        if (externalFileConfig.code == 200) {
-            List<PluginEntry> array = JSON.parseArray(externalFileConfig.result, PluginEntry.class);
-            for (PluginEntry entry : array) {
+        // A failed read or an unparsable meta config contributes nothing.
+        List<PluginEntry> externalEntries = parseEntries(externalFileConfig, "meta config");
+        if (externalEntries != null) {
+            for (PluginEntry entry : externalEntries) {
                 // Removing and then adding makes an external entry replace an equal bundled one,
                 // judged by PluginEntry.equals, and moves it to the end.
                 result.remove(entry);
                 result.add(entry);
             }
+            // The merged list becomes the new default config, so external entries are part of the
+            // next default read. It is only written when the bundled entries are in it; otherwise a
+            // failed default read would replace the default with the external entries alone.
+            if (innerEntries != null) {
+                FileUtils.writeDefaultConfig(JSON.toJSONString(result));
+            }
         }
-        // The merged list becomes the new default config, so external entries are part of the next
-        // default read.
-        FileUtils.writeDefaultConfig(JSON.toJSONString(result));
         return result;
     }
+
+    // Parses a config read into plugin entries. Returns null when the read did not succeed, when the
+    // text cannot be parsed as an array of entries, or when it yields no array at all, so one bad
+    // config does not abort the whole initialisation.
+    private static List<PluginEntry> parseEntries(Result<String> config, String name) {
+        if (config.code != 200) {
+            ALog.d("BundleManager", "skip " + name + ", read code " + config.code);
+            return null;
+        }
+        List<PluginEntry> entries;
+        try {
+            entries = JSON.parseArray(config.result, PluginEntry.class);
+        } catch (RuntimeException e) {
+            ALog.d("BundleManager", "skip " + name + ", parse failed: " + e.getMessage());
+            return null;
+        }
+        if (entries == null) {
+            ALog.d("BundleManager", "skip " + name + ", no entries");
+        }
+        return entries;
+    }
 }
